When a Runkeeper upload goes wrong, the service does not reliably end it as a failure. If writing the activity JSON fails, the error is reported, but the truncated body is still posted and the server's reply is interpreted as if the track had been sent. A track with no summary row is only caught after the connection is already open. A reply of 400 or above only shows a brief toast and leaves the notification as it was, and so does the offline case. Failed uploads should never send partial data, and every failure should show in the notification.

Today uploadToRunkeeper opens the connection, wraps con.getOutputStream() in a UTF-8 OutputStreamWriter and a BufferedWriter, and hands that writer to trackToJson. The JSON is produced straight into the request body. After trackToJson returns, the writer is flushed and getResponseCode is called, which completes the request and reads the status.

The weak point is how trackToJson handles errors. Its inner try around the JsonWriter catches IOException, shows a toast "Exception create track: ..." and sets the notification to "Runkeeper: " plus the message. Then it returns normally. Its own doc comment says the caller "still goes on to read a response status for whatever was written". So uploadToRunkeeper flushes whatever fragment exists, such as an object cut off inside the path array, and posts it as a new fitness activity. The reply to that fragment is then treated like any other reply. Most likely it is a 400, which gives a second toast. In the worse case, anything that reaches the 2xx branch marks the row uploaded through updateUploaded and broadcasts newUpload, and the track never reaches the server intact.

The summary row causes a related problem. trackToJson calls summary.moveToFirst() and ignores the result, so a key with no summary fails at summary.getInt(5) with a cursor index exception. That happens after con.getOutputStream() has been called, so the connection is already set up. The generic catch in uploadToRunkeeper then reports it with the exception's class name, message and cause.

The reply handling has its own gap. For code >= 400 the branch evaluates Objects.toString(con.getErrorStream()), which does nothing useful, and calls showToast. Unlike the other failure paths, it never calls updateNotification, so the notification from the start of the upload stays in place after a 401 for an expired token. The offline branch in onHandleIntent is similar. It only toasts "No internet connection", although the service has probably already shown its notification by then, and nothing replaces it.

My fix is to separate building the JSON from sending it. uploadToRunkeeper will first have trackToJson write into a StringWriter, turn the result into UTF-8 bytes, and only then open the connection. It writes the bytes to the output stream, flushes and closes it, and calls getResponseCode. A failure while reading the track or writing the JSON then happens before any network activity, and nothing is posted. trackToJson will declare throws IOException and no longer catch anything. Its body becomes one block under the outer try/finally that still closes the summary cursor, indented to the same level as the switch above it. If moveToFirst returns false, it throws an IOException saying there is no summary for the key. I also call jsonWriter.flush() after endObject so the StringWriter holds everything.

Every failure now reaches the existing catch in uploadToRunkeeper. That catch already builds "Error <class> <message> <cause> line number: <n>" plus the status and reason, and sets the notification to "Runkeeper: " plus the exception message. So there is exactly one report per failure, not a toast from trackToJson followed by another from the reply. Users will notice this: the old "Exception create track: ..." toast text goes away, and serialization errors look like any other upload error. I keep the comment saying code stays -1 and errorMessage stays empty before a response, because that is still true.

I considered keeping the streaming design and only rethrowing from trackToJson's catch. The fragment would not go out, though. The request sends when getResponseCode is called, and the catch in uploadToRunkeeper never calls it, but the connection would already be open for a track that turns out to be unreadable. Building first is simpler to reason about. It costs one in-memory copy of the JSON. The connection probably buffers the body anyway, because no streaming mode is set, so memory use hardly changes.

I also considered calling setFixedLengthStreamingMode now that the byte length is known. I am leaving it out. A body in streaming mode cannot be replayed, so a redirect or an authentication retry would fail in a new way, and that is a different change from this one. The request headers, the URL built from Accounts.url(REST_URL), the vendor media types and the JSON structure all stay exactly as they are, so the server sees the same document for a good track.

For the >= 400 branch, I replace the Objects.toString call with code that takes the error stream and closes it if it is not null, so the connection can be released properly. The toast "error status: " + code + " " + message stays word for word. After it, the branch calls updateNotification with "Runkeeper: " + code + " " + message. The status is included because reason phrases are sometimes empty. In onHandleIntent, the offline branch keeps its toast and also calls updateNotification("Runkeeper: No internet connection"), which matches the "Runkeeper: " prefix used everywhere else for failures.

Two examples. First, a track whose key, say 7, has no summary row. Today the connection's output stream is obtained, summary.getInt(5) throws a cursor index exception, and the toast names that exception. Under the new code, trackToJson throws IOException "no summary for track 7" before any URL is opened. The toast reads "Error java.io.IOException no summary for track 7 null line number: <n>status: -1 ", and the notification reads "Runkeeper: no summary for track 7". Second, a token the server rejects with 401 "Unauthorized". Today the user gets the toast "error status: 401 Unauthorized" and an unchanged notification. Afterwards the toast is the same and the notification shows "Runkeeper: 401 Unauthorized". A track that serializes cleanly and gets a 2xx reply follows the same path as before: updateUploaded(rowId, 2, 1L), the newUpload broadcast, and updateNotification(null).

Some edge cases. exportHeartRate and exportPath already throw IOException, and now it propagates through trackToJson instead of being swallowed. The summary cursor is still closed by the outer finally. A track with a summary but no history rows still gets an empty path array and the "Error no path" toast, and is still uploaded, because that is not a write failure. Runtime exceptions from JsonWriter, such as an invalid numeric value, used to escape trackToJson anyway. They still do, but now before anything is sent.

Besides trackToJson's signature and body, a few other things have to change. The doc comments of uploadToRunkeeper and trackToJson both describe the old behaviour and need rewriting. The comment about flushing the buffered remainder before getResponseCode no longer fits. The imports swap BufferedWriter and OutputStreamWriter, which are no longer used, for OutputStream and StringWriter. trackToJson is private, so no other class is affected. startActionUpload and the extras it sets are untouched, so the call from Accounts and the service start in the upload test behave as before.

A test should pin three things. A row without a summary must lead to no POST at all and must not mark the row uploaded. A 4xx reply must update the notification with the status and reason. A normal track must still produce a JSON body with the same fields in the same order, from "type" through "post_to_twitter".

@@ -25,11 +25,11 @@
 import com.altaza.ghostracer.shared.database.TrackingDatabaseHelper;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -82,6 +82,7 @@
                 uploadToRunkeeper(rowID,accessToken);
             }else{
                 showToast("No internet connection");
+                updateNotification("Runkeeper: No internet connection");
             }
 
 
@@ -89,11 +90,13 @@
     }
 
     /**
-     * Sends the track and interprets the reply. A status of 400 or above only produces a toast. A
-     * 2xx status marks the row uploaded, broadcasts and updates the notification with null. Any
-     * other status puts the server's reason phrase in the notification. Exceptions from opening,
-     * writing or reading are caught below and reported with the line in this method where they
-     * surfaced.
+     * Sends the track and interprets the reply. The activity JSON is built completely before the
+     * connection is opened, so a track that cannot be read or serialised is never posted. A
+     * status of 400 or above produces a toast and puts the status and reason phrase in the
+     * notification. A 2xx status marks the row uploaded, broadcasts and updates the notification
+     * with null. Any other status puts the server's reason phrase in the notification. Exceptions
+     * from building, opening, writing or reading are caught below and reported with the line in
+     * this method where they surfaced.
      */
     private void uploadToRunkeeper(long rowId,String access_token)
     {
@@ -109,6 +112,13 @@
 
         HttpURLConnection con = null;
         try {
+            // The whole activity is serialised before any connection is opened. If the track
+            // cannot be read or written as JSON, trackToJson throws and nothing is sent, instead
+            // of a truncated body being posted and its reply interpreted.
+            StringWriter json = new StringWriter();
+            trackToJson(rowId, json);
+            byte[] body = json.toString().getBytes(StandardCharsets.UTF_8);
+
             URL url = new URL(Accounts.url(REST_URL) + "/fitnessActivities");
             System.err.println("url: " + url.toString());
             con = (HttpURLConnection) url.openConnection();
@@ -119,22 +129,26 @@
             // sent as Accept.
             con.addRequestProperty("Content-type", "application/vnd.com.runkeeper.NewFitnessActivity+json");
             con.addRequestProperty("Accept", "application/vnd.com.runkeeper.NewFitnessActivity+json");
-            OutputStreamWriter out = new OutputStreamWriter(con.getOutputStream(), StandardCharsets.UTF_8);
-            BufferedWriter wr = new BufferedWriter(out);
-            // The JSON is written directly into the connection's output stream. The flush pushes
-            // the buffered remainder out before getResponseCode completes the request and waits
-            // for the reply.
-            trackToJson(rowId,wr);
-            wr.toString();
-            wr.flush();
+            OutputStream out = con.getOutputStream();
+            // The complete body is written and the stream closed before getResponseCode completes
+            // the request and waits for the reply.
+            out.write(body);
+            out.flush();
+            out.close();
             code = con.getResponseCode();
             message = con.getResponseMessage();
             errorMessage = message;
             // This check must come before getInputStream, because HttpURLConnection throws from
             // getInputStream for statuses of 400 and above.
             if (code >= 400) {
-                Objects.toString(con.getErrorStream());
+                // The error body is not used, but it is closed so the connection can be released.
+                InputStream err = con.getErrorStream();
+                if (err != null) {
+                    err.close();
+                }
                 showToast("error status: " + code + " " + message);
+                String uploadMessage = "Runkeeper: " + code + " " + message;
+                updateNotification(uploadMessage);
             }else{
                 InputStream in;
                 in = con.getInputStream();
@@ -201,19 +215,21 @@
     }
 
     /**
-     * Streams the upload JSON for track key into writer. The summary cursor supplies column 2
-     * (start time in seconds), 3 (duration), 4 (distance) and 5 (activity type). An IOException
-     * while writing is reported here and not rethrown, so the caller still goes on to read a
-     * response status for whatever was written.
-     */
-    private void trackToJson(long key, Writer writer) {
+     * Writes the upload JSON for track key into writer. The summary cursor supplies column 2
+     * (start time in seconds), 3 (duration), 4 (distance) and 5 (activity type). A missing
+     * summary row or an IOException while writing is thrown to the caller, which then sends
+     * nothing, so no partial activity ever reaches the server.
+     */
+    private void trackToJson(long key, Writer writer) throws IOException {
 
         TrackingDatabaseHelper DBHelper = TrackingDatabaseHelper.getInstance(getApplicationContext());
 
 
         Cursor summary = DBHelper.getSummary(key);
         try {
-        summary.moveToFirst();
+        if (!summary.moveToFirst()) {
+            throw new IOException("no summary for track " + key);
+        }
         String type;
         int activityType = summary.getInt(5);
         // Only Constants.CYCLING maps to Cycling; running and any other value are sent as Running.
@@ -225,38 +241,32 @@
             default:
                 type = "Running";
         }
-        try {
-            JsonWriter jsonWriter = new JsonWriter(writer);
-            jsonWriter.beginObject();
-            jsonWriter.name("type").value(type);
-            // Time stored in seconds in the database
-            jsonWriter.name("start_time").value(formatTime(summary.getLong(2) * 1000));
-            formatTime(summary.getLong(2) * 1000);
-
-            jsonWriter.name("total_distance").value(summary.getInt(4));
-            jsonWriter.name("duration").value(summary.getInt(3));
-
-            // Each array is opened and closed here; the export methods only write its elements.
-            jsonWriter.name("heart_rate");
-            jsonWriter.beginArray();
-            exportHeartRate(key, jsonWriter,DBHelper);
-            jsonWriter.endArray();
-
-            jsonWriter.name("path");
-            jsonWriter.beginArray();
-            exportPath(key, jsonWriter,DBHelper);
-            jsonWriter.endArray();
-
-            jsonWriter.name("post_to_facebook").value(false);
-            jsonWriter.name("post_to_twitter").value(false);
-
-            jsonWriter.endObject();
-
-        } catch (IOException e) {
-            showToast("Exception create track: " + e.getMessage());
-            String uploadMessage = "Runkeeper: " + e.getMessage();
-            updateNotification(uploadMessage);
-        }
+        JsonWriter jsonWriter = new JsonWriter(writer);
+        jsonWriter.beginObject();
+        jsonWriter.name("type").value(type);
+        // Time stored in seconds in the database
+        jsonWriter.name("start_time").value(formatTime(summary.getLong(2) * 1000));
+        formatTime(summary.getLong(2) * 1000);
+
+        jsonWriter.name("total_distance").value(summary.getInt(4));
+        jsonWriter.name("duration").value(summary.getInt(3));
+
+        // Each array is opened and closed here; the export methods only write its elements.
+        jsonWriter.name("heart_rate");
+        jsonWriter.beginArray();
+        exportHeartRate(key, jsonWriter,DBHelper);
+        jsonWriter.endArray();
+
+        jsonWriter.name("path");
+        jsonWriter.beginArray();
+        exportPath(key, jsonWriter,DBHelper);
+        jsonWriter.endArray();
+
+        jsonWriter.name("post_to_facebook").value(false);
+        jsonWriter.name("post_to_twitter").value(false);
+
+        jsonWriter.endObject();
+        jsonWriter.flush();
         } finally {
             summary.close();
         }
